There is no way to silence a sound once it has started except release, which also throws away both players. A sound still loading for playSound cannot be called off either. Even release leaves the shared playing flag set if it interrupts a sound, so later playSoundByMedia requests are refused.

Callers should be able to stop whatever is playing or about to play on either path, keep the players, and play something new straight away. Releasing should leave the same clean state. A load that was stopped or overtaken by a newer playSound must neither be heard nor clear the flag.

The class has two ways to make a noise and one flag, isPlaying, that covers both. The header says how that flag is cleared: by the completion listener, by the load-complete listener, or on an error path. Each of those is something the sound does by itself. Nothing there is a decision by the caller, and that is the gap: once a sound has begun, the caller can only wait for it to end or free everything.

Freeing everything has a trap of its own. The header does not list release among the things that clear the flag, and a player that is released in mid-sound does not go on to report completion. So the flag can stay true with no sound behind it. playSoundByMedia opens with a test of that flag and returns when it is set, so every later request on that path is turned away until something else happens to clear it.

This matters for the program as it stands. The meeting room activity plays its raise-hand sound through playSoundByMedia and also calls release, probably when the room closes. If the room closes while that sound is still audible, the static flag outlives the activity. The next room in the same process then gets no raise-hand sound, only the log line saying a sound is already playing.

With values: a call to playSoundByMedia for R.raw.raisehand sets isPlaying to true, and release arrives before the sound ends. Under the present lines mMediaPlayer becomes null but isPlaying is still true, so the next call logs and returns. Under the new lines release goes through stopSound first, isPlaying is false by the time the player is freed, and the next call passes the check and builds a new player.

I could simply set the flag to false inside release. That cures the stuck state but still gives callers no way to cut a sound short and keep the players. A stop operation answers both needs, and release can then be a stop followed by the freeing it already does. That keeps one definition of what stopped means, so the two cannot drift apart.

For the MediaPlayer side I ask the player itself whether it is playing, and call stop only then. The shared flag is not a good guide here, because it also covers the SoundPool path and may be true while the MediaPlayer is idle. Both calls can throw IllegalStateException if the player is in its error state. I catch that and log it in the manner the class uses elsewhere, since such a player has nothing left to silence. A stopped player has to be reset before its next use, which playSoundByMedia does on each play.

The SoundPool side needs more, because today the value returned by soundPool.play is discarded. That value is the stream id, and without it there is no handle with which to stop the stream. I keep it in mStreamId, with 0 meaning none, which matches what play returns on failure. Stopping a stream that has already run to its end has no effect, so I do not need to learn when a pool sound finishes.

The flag also means something narrower on this path. The listener clears it right after calling play, so for playSound it covers the loading and not the audible part. A stop that acted only when isPlaying is true would therefore miss a pool sound that is being heard. That is why stopSound always visits both players and uses the flag for nothing except clearing it at the end.

Loading is the other case. A stop can arrive after the load request but before the listener runs, when there is no stream yet. I unload the sample and set mSampleId to 0, and the listener now compares the id it is given with mSampleId before playing. Suppose a load returns sample id 1 and stopSound follows. At present nothing can prevent the callback from playing sample 1; with the new lines the callback sees 1 against 0, logs that it is ignored, and returns.

The listener also compares the pool it is handed with mSoundPool. Sample ids are only meaningful within one pool, and a pool built after release may well hand out the same small numbers again. Comparing ids alone could let a late callback from the old pool pass as the current one. After release mSoundPool is null or a different object, so such a callback is rejected whatever its number is.

An ignored callback must leave isPlaying alone. After a stop the flag is already false, or it has since been set by a newer request. If the caller stops a loading pool sound and at once starts one with playSoundByMedia, a late callback that cleared the flag would let another request cut in on it. The same holds when a second playSound overtakes the first: a late callback for the first, whose sample has been unloaded, no longer clears the flag, and it stays set until the newest load completes.

The branch that unloads the previous sample before a new load needs a small adjustment, since mSampleId can now be 0 after a stop while the pool is still alive. Unloading id 0 would most likely just report failure, but a guard states the meaning plainly. I do not reset mStreamId there: the previous stream may still be audible while the new sample loads, and a stop in that window should silence the old stream as well as cancel the new load.

I leave thread handling as it is. The fields are plain statics, and the id comparison assumes that the play calls and the load callback run on the same thread, which is probably the main thread given that the known caller is an activity. If someone calls playSound from a worker, a callback could in principle arrive before mSampleId is assigned and be ignored. That use would need its own look at synchronisation, and I do not want to bring it in here.

A test should pin down four things. After a stop in the middle of a MediaPlayer sound, the next playSoundByMedia call starts. After release in the middle of a sound, the same is true. A stop between a pool load and its callback leads to no play call and leaves the flag clear. A stop after the callback reaches the pool with the id that play returned. Calling stop with no players created, or twice in a row, should also pass quietly, because each helper returns when its player is null and the ids are already 0 the second time.

@@ -2,8 +2,10 @@
  * Plays short raw-resource sounds through a shared static MediaPlayer or a shared static
  * SoundPool, each created on first use. One isPlaying flag covers both paths. playSoundByMedia
  * refuses to start while it is set, whereas playSound only logs and plays anyway. The flag is
- * cleared by the completion listener, the load-complete listener or an error path. release frees
- * both players; the next play call builds them again.
+ * cleared by the completion listener, the load-complete listener, an error path or stopSound.
+ * stopSound silences both paths, drops a SoundPool sound that is still loading and keeps the
+ * players for the next call. release stops in the same way and then frees both players; the next
+ * play call builds them again.
  */
 package cn.obvolor.util;
 
@@ -38,13 +40,21 @@
     };
     
     private static SoundPool mSoundPool;
+    /**
+     * Sample requested by the latest playSound; 0 when there is none or it has been stopped.
+     */
     private static int mSampleId;
+    /**
+     * Stream started for the latest loaded sample, needed to stop it; 0 when there is none. It may
+     * refer to a stream that has already ended, which SoundPool ignores.
+     */
+    private static int mStreamId;
     
     private static boolean isPlaying = false;
     
     public static void playSoundByMedia(Context context,int resId){
     	// Only one MediaPlayer sound plays at a time; a request made while one is playing is
-    	// dropped, not queued.
+    	// dropped, not queued. A caller that wants the new sound at once calls stopSound first.
     	if(isPlaying){
     		CustomLog.e(TAG,"playSoundByMedia 当前正在播放声音!");
     		return;
@@ -127,7 +137,10 @@
     	}
     	else{
     		// The previous sample is unloaded first, so the pool holds only the most recent sound.
-    		mSoundPool.unload(mSampleId);
+    		// After stopSound there is no sample left to unload.
+    		if(mSampleId != 0){
+    			mSoundPool.unload(mSampleId);
+    		}
     		
     	}
     	// Loading is asynchronous; playback starts in the load-complete listener set below, which
@@ -138,9 +151,15 @@
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A load that was stopped, or overtaken by a later playSound, must not be heard.
+				// isPlaying is left alone: it is already clear or belongs to a newer request.
+				if(soundPool != mSoundPool || sampleId != mSampleId){
+					CustomLog.d(TAG,"playSound onLoadComplete ignored");
+					return;
+				}
 				// Plays the sample just loaded at full left and right volume, priority 0, no loop,
-				// normal rate.
-				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				// normal rate. The stream id is kept so that stopSound can end it.
+				mStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
 				CustomLog.d(TAG,"playSound onLoadComplete");
 				isPlaying = false;
 			}
@@ -151,9 +170,58 @@
     }
     
     /**
-     * Frees both players; a later play call creates them again.
+     * Silences whatever is playing on either path and keeps the players, so the next play call can
+     * start at once. A playSound request that is still loading is dropped and will not be heard.
+     * Safe to call when nothing is playing.
+     */
+    public static void stopSound(){
+    	CustomLog.d(TAG,"stopSound");
+    	stopMediaPlayer();
+    	stopSoundPool();
+    	// A stopped sound never reports completion, so the flag has to be cleared here.
+    	isPlaying = false;
+    }
+
+    /**
+     * Leaves the player stopped; playSoundByMedia resets it before using it again.
+     */
+    private static void stopMediaPlayer(){
+    	if(mMediaPlayer == null){
+    		return;
+    	}
+    	try{
+    		if(mMediaPlayer.isPlaying()){
+    			mMediaPlayer.stop();
+    		}
+    	}catch (IllegalStateException e) {
+    		// A player in the error state has nothing left to silence.
+    		CustomLog.d(TAG,"stopSound error e="+e.toString());
+    	}
+    }
+
+    /**
+     * Ends the current stream and forgets the sample, which also cancels a load in progress.
+     */
+    private static void stopSoundPool(){
+    	if(mSoundPool == null){
+    		return;
+    	}
+    	if(mStreamId != 0){
+    		mSoundPool.stop(mStreamId);
+    		mStreamId = 0;
+    	}
+    	if(mSampleId != 0){
+    		mSoundPool.unload(mSampleId);
+    		mSampleId = 0;
+    	}
+    }
+
+    /**
+     * Stops any sound and frees both players; a later play call creates them again.
      */
     public static void release(){
+    	// Stopping first also clears isPlaying, so a sound cut off here does not block later ones.
+    	stopSound();
     	
     	if(mMediaPlayer != null){
     		mMediaPlayer.release();
